The device badge always paints at a fixed 92 by 21 pixels, whatever size the layout gives the component. If a panel makes the monitor wider or taller, the badge stays pinned to the top-left corner with an unpainted strip beside or below it. The communication-side arrow on the right is also hard-wired to the 92-pixel edge. The badge should fill the space it is given, growing only its state area and keeping the type area as it is. It should never be drawn or laid out smaller than today's 92 by 21, which stays the normal appearance.

Today paintComponent reads the component's width and height only to size the offscreen image from createImage(width, height). Every shape drawn into that image uses the constants instead. The background round rect, the state area, the square-cornered patch, the divider line, the unit text position and both borders all use MONITOR_MIN_WIDTH and MONITOR_HEIGHT. The communication arrows use literal coordinates. The result is a badge that is always exactly 92 by 21, no matter how big the component is. Preferred size is set to those same constants, so under a layout that honours preferred size nothing looks wrong. Under a layout that stretches children, such as a grid or a box that fills its width, the image gets bigger but the badge does not. The extra area is simply not painted by the badge.

The cause is that the geometry was written for one size and never tied to the component. Fixing it means deriving the badge's outer size from getWidth and getHeight and feeding that size into every shape that currently uses MONITOR_MIN_WIDTH or MONITOR_HEIGHT.

I will compute two local values, badgeWidth and badgeHeight, as Math.max of the component size and the base size. Taking the maximum rather than the raw component size keeps the base look as a floor. A component squeezed below 92 by 21 still gets the full-size badge clipped by the smaller image, which is exactly what happens today. I prefer that to shrinking the rounded corners and text into a space they were never designed for.

To make that floor meaningful to layouts, the constructor will also set the minimum size to MONITOR_MIN_WIDTH by MONITOR_HEIGHT, next to the existing preferred size. Callers that construct the monitor, as MonitorDevice does with new DeviceMonitor(this), see no API difference. Layout managers that consult the minimum size will simply stop compressing the badge below its base size.

I considered assigning a stretched height back into the inherited MONITOR_HEIGHT, since the constructor already writes MONITOR_HEIGHT = MONITOR_HEIGHT_BASE. I rejected it. That field is set once as a layout decision, and it feeds the preferred size. Mutating it from paint would make preferred size depend on the last paint. Local values keep painting free of side effects.

The type area stays 50 pixels wide, because MONITOR_TYPE_WIDTH is public and the symbol is centred against it. Only the state area grows. Its round rect becomes badgeWidth - MONITOR_TYPE_WIDTH wide. The square patch that flattens its left corners becomes badgeWidth - MONITOR_TYPE_WIDTH - 10 wide, so the right-hand 10 pixels keep their rounding at any width. At the base width these evaluate to 42 and 32, the same as now. The divider line runs to badgeHeight - 1.

The unit number is centred in the state area using badgeWidth in place of MONITOR_MIN_WIDTH. The vertical baselines of both texts switch from MONITOR_HEIGHT / 10 to badgeHeight / 10, still integer division. At 21 that is 2, exactly as today, so the 6.5 and 7 factors give 13 and 14 and nothing moves at the base size. At a height of 30 the factor becomes 3, and the baselines move down roughly with the centre. That is the same approximation the current formula makes, not a new one. The comments describing the arithmetic are reworded so they no longer claim the height is always 21.

The fonts stay at MONITOR_FONT_SIZE_BIG. Scaling text with height would be a separate decision about readability across the monitors. The task only asks for the badge to fill its space.

The arrows need relative coordinates. The left arrow keeps its x values 4, 4 and 9, since it hugs the left edge. Its y values come from a vertical midpoint, badgeHeight / 2 + 1, with the tips 5 pixels above and below. For 21 that gives 11, so the points are 6, 16 and 11, identical to the literals. The right arrow's x values become badgeWidth - 8 and badgeWidth - 3, which are 84 and 89 at 92 pixels. Its y values use the same midpoint. The comment that said the values fit the fixed 92-pixel width is rewritten.

The borders follow the same rule. The selected outline becomes drawRoundRect(1, 1, badgeWidth - 1, badgeHeight - 1). The plain edge becomes drawRoundRect(0, 0, badgeWidth - 1, badgeHeight - 1). Their strokes and colours are unchanged. The background fill becomes fillRoundRect(0, 0, badgeWidth, badgeHeight), so the type colour or freeze colour fills the whole stretched shape before the state area is painted over it.

Take a component laid out at 120 by 21 as an example. Today the type colour fills x 0 to 92 and the state colour fills 50 to 92. A unit "05" is centred around x 71. The right arrow for side 2 sits at 84 to 89, and the border ends at 91, leaving 28 pixels the badge never paints. With the new lines the state colour runs from 50 to 120 and the unit is centred around x 85. The side-2 arrow sits at 112 to 117, and the border closes at 119.

At 92 by 21, every computed value equals the old constant. That is the case a test should pin down. Render the monitor into an image at exactly the base size and compare it pixel for pixel with the current rendering, for both selected and unselected and for each comm side.

A second test should render at a wider size. It should check that the pixel just inside the right border carries the state colour, that the arrow for side 2 appears 8 to 3 pixels from the right edge, and that the type area still ends at x 50. A third should render at a size smaller than the base and confirm the result matches the clipped base badge rather than a shrunken one. A simple check on getMinimumSize returning 92 by 21 covers the layout side.

The state colour switch and the DOM and DIN shortening are untouched. Selection and freeze handling are also untouched, because none of them depend on geometry. The header comment that calls the badge a fixed 92 by 21 is corrected to describe the stretching and the floor.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 92 by 21 badge for one device. The left 50 pixels show the device's type symbol,
- * and the area to their right is filled with the colour for the current state code and shows the
- * unit number. Drawing goes to an offscreen image that is copied onto the Graphics at the end. The
+ * Draws a badge for one device that fills the component's current size, never smaller than 92 by
+ * 21. The left 50 pixels show the device's type symbol, and the area to their right is filled with
+ * the colour for the current state code and shows the unit number, so a wider component widens only
+ * the state area. Drawing goes to an offscreen image that is copied onto the Graphics at the end. The
  * selected, freezed and currentColor fields inherited from MonitorComponent decide the look on the
  * next paint, while the device supplies the symbol, unit, type and communication side.
  */
@@ -38,6 +39,8 @@
 		MONITOR_HEIGHT = MONITOR_HEIGHT_BASE;
 		
 		setPreferredSize(new Dimension(MONITOR_MIN_WIDTH, MONITOR_HEIGHT));
+		// The badge stretches with the component but is never laid out below its base size.
+		setMinimumSize(new Dimension(MONITOR_MIN_WIDTH, MONITOR_HEIGHT));
 		device = parent;
 		currentColor = COLOR_DEAD;
 		setDoubleBuffered(true);
@@ -48,6 +51,11 @@
 		
 	    int width = this.getWidth();
 	    int height = this.getHeight();
+	    
+	    // The badge follows the component's size but never shrinks below the base 92 by 21 layout;
+	    // a component smaller than that still clips the full-size badge.
+	    int badgeWidth = Math.max(width, MONITOR_MIN_WIDTH);
+	    int badgeHeight = Math.max(height, MONITOR_HEIGHT);
 	    
 	    Image image = createImage(width, height);
 	    Graphics imageGraphics = image.getGraphics();
@@ -61,7 +69,7 @@
         g2.setColor((freezed ? colors.freezeColor : typeColor));
         // Covers the whole badge in the type colour, or the freeze colour while freezed; the state
         // area is painted over it next, so only the left 50 pixels keep this colour.
-        g2.fillRoundRect(0, 0, MONITOR_MIN_WIDTH, MONITOR_HEIGHT, 10, 10);
+        g2.fillRoundRect(0, 0, badgeWidth, badgeHeight, 10, 10);
 		
 		// COLOR_FREEZE and any unknown code fall to the inherited gray neutralColor, not a Colors
 		// entry.
@@ -79,16 +87,17 @@
 			default:             g2.setColor(neutralColor);         break;
 		}
 		
-		// Rounded state area from x=50, 42 wide; the following 32-wide rectangle repaints its left
-		// corners square so it meets the type area flush while the right corners stay rounded.
-		g2.fillRoundRect(MONITOR_TYPE_WIDTH, 0, MONITOR_MIN_WIDTH - MONITOR_TYPE_WIDTH, MONITOR_HEIGHT, 10, 10);
+		// Rounded state area from x=50 to the right edge of the badge (42 wide at the base width);
+		// the following rectangle, 10 pixels narrower, repaints its left corners square so it meets
+		// the type area flush while the right corners stay rounded.
+		g2.fillRoundRect(MONITOR_TYPE_WIDTH, 0, badgeWidth - MONITOR_TYPE_WIDTH, badgeHeight, 10, 10);
 
 		g2.fillRect(MONITOR_TYPE_WIDTH, 0,
-				MONITOR_MIN_WIDTH - MONITOR_TYPE_WIDTH - 10, MONITOR_HEIGHT);
+				badgeWidth - MONITOR_TYPE_WIDTH - 10, badgeHeight);
 		g2.setColor(Color.BLACK);
 		
 		g2.setStroke(new BasicStroke(1f));
-		g2.drawLine(MONITOR_TYPE_WIDTH, 0, MONITOR_TYPE_WIDTH, MONITOR_HEIGHT - 1);
+		g2.drawLine(MONITOR_TYPE_WIDTH, 0, MONITOR_TYPE_WIDTH, badgeHeight - 1);
 
 		String typeAbbv = device.getTypeAsSymbol();
 		
@@ -104,12 +113,12 @@
 		g2.setFont(new Font(MONITOR_FONT, Font.BOLD, MONITOR_FONT_SIZE_BIG));
 		
 		Rectangle2D textBounds = g2.getFontMetrics().getStringBounds(typeAbbv, g2);
-		// Centred in the type area, plus 3 pixels. MONITOR_HEIGHT / 10 is integer division (21/10
-		// = 2), so the baseline is (13 + text height) / 2, shifted one pixel down, or two when
-		// selected.
+		// Centred in the type area, plus 3 pixels. badgeHeight / 10 is integer division (21/10
+		// = 2 at the base height), so the baseline there is (13 + text height) / 2, shifted one
+		// pixel down, or two when selected.
 		g2.drawString(typeAbbv,
 				(int) ((MONITOR_TYPE_WIDTH - textBounds.getWidth()) / 2d) + 3,
-				(int) ((((MONITOR_HEIGHT / 10) * 6.5f) + textBounds.getHeight()) / 2d) + (selected ? 2 : 1));
+				(int) ((((badgeHeight / 10) * 6.5f) + textBounds.getHeight()) / 2d) + (selected ? 2 : 1));
 		
 		g2.setFont(new Font(MONITOR_FONT, Font.BOLD, MONITOR_FONT_SIZE_BIG));
 		
@@ -119,18 +128,20 @@
 		
 		textBounds = g2.getFontMetrics().getStringBounds(unit, g2);
 		g2.drawString(unit,
-				(int) ((MONITOR_MIN_WIDTH - MONITOR_TYPE_WIDTH - textBounds.getWidth()) / 2d + MONITOR_TYPE_WIDTH),
-				(int) ((((MONITOR_HEIGHT / 10) * 7f) + textBounds.getHeight()) / 2d) + (selected ? 1 : 0));
+				(int) ((badgeWidth - MONITOR_TYPE_WIDTH - textBounds.getWidth()) / 2d + MONITOR_TYPE_WIDTH),
+				(int) ((((badgeHeight / 10) * 7f) + textBounds.getHeight()) / 2d) + (selected ? 1 : 0));
 		
 		// Side 1 and side 2 draw a blue triangle near the left or right edge, and other values
-		// draw none; the x values 84 to 89 fit the fixed 92-pixel width.
+		// draw none. Both are 10 pixels tall around the badge's vertical middle (y=11 at the base
+		// height), and the right one keeps 3 pixels from the right edge (x 84 to 89 at 92 wide).
+		int arrowMidY = badgeHeight / 2 + 1;
 		switch (device.getCommSide()) {
 		
 			case 1:
 				g2.setColor(Color.BLUE);
 				// Arrow <
 				int xpointsA[] = {4, 4, 9};
-				int ypointsA[] = {6, 16, 11};
+				int ypointsA[] = {arrowMidY - 5, arrowMidY + 5, arrowMidY};
 				int npointsA = 3;
 				g2.fillPolygon(xpointsA, ypointsA, npointsA);
 				break;
@@ -138,8 +149,8 @@
 			case 2:
 				g2.setColor(Color.BLUE);
 				// Arrow >
-				int xpointsB[] = {84, 89, 89};
-				int ypointsB[] = {11, 6, 16};
+				int xpointsB[] = {badgeWidth - 8, badgeWidth - 3, badgeWidth - 3};
+				int ypointsB[] = {arrowMidY, arrowMidY - 5, arrowMidY + 5};
 				int npointsB = 3;
 				g2.fillPolygon(xpointsB, ypointsB, npointsB);
 				break;
@@ -151,11 +162,11 @@
 		if (selected) {
 			g2.setColor(SELECT_COLOR);
 			g2.setStroke(new BasicStroke(3f));
-			g2.drawRoundRect(1, 1, MONITOR_MIN_WIDTH - 1, MONITOR_HEIGHT - 1, 10, 10);
+			g2.drawRoundRect(1, 1, badgeWidth - 1, badgeHeight - 1, 10, 10);
 		} else {
 			g2.setColor(Color.BLACK);
 			g2.setStroke(new BasicStroke(1f));
-			g2.drawRoundRect(0, 0, MONITOR_MIN_WIDTH - 1, MONITOR_HEIGHT - 1, 10, 10);
+			g2.drawRoundRect(0, 0, badgeWidth - 1, badgeHeight - 1, 10, 10);
 		}
 		g.drawImage(image, 0, 0, null);
 
